When a required permission has been denied with "don't ask again", the launch screen shows a dialog telling the user to allow permissions in the system settings, but its only button asks for the permissions again. The system turns that request down at once without asking, so the same dialog comes back and the user is stuck. The dialog should offer a direct way to open this app's settings page. When the user comes back with everything granted, the app should carry on as usual. If something is still missing, the user should be told again instead of being left on an empty screen.

Today a permission denial ends in one of two dialogs, chosen by checkChecked. That method returns true when the system would show no rationale for either READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE. In that case single2 is shown, with the text "앱을 이용하시려면 환경설정에 들어가셔서 권한을 허용해주세요.", which sends the user to the system settings. Otherwise single is shown. Both dialogs have a single neutral OK button, and both buttons call checkWhich. checkWhich collects the permissions not yet granted and calls requestPermissions with their count as the request code.

The problem sits in the single2 path. checkChecked is true only when no rationale would be shown. After the user has answered the system dialog at least once, that usually means the permission is blocked with "don't ask again". For a blocked permission, requestPermissions does not show anything. It answers straight away with a denied result.

Take an example. The user has both storage permissions and READ_PHONE_NUMBERS, but has blocked READ_PHONE_STATE for good. Pressing OK in single2 runs checkWhich, which requests just READ_PHONE_STATE under request code 1. Case 1 then finds grantResults[0] denied. checkChecked is still true, because the blocked permission has no rationale and the granted one has none either, so single2 is shown again. The user goes round that loop with no way out inside the app. The message tells them to visit the settings, but nothing takes them there. They have to find the app in the system settings on their own, and then come back.

The fix is a second button on single2 that opens this app's details page in the system settings. I am keeping the existing neutral OK button and its call to checkWhich. On some devices, or after a partial grant elsewhere, a fresh request can still work, and I do not want to change what that button does today. The new button is a positive button labelled "설정으로 이동", in Korean like the other dialog texts in this file. Pressing it calls a small helper, openAppSettings. The helper builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", getPackageName(), null). That is the standard way to reach one app's permission page, and it needs a new import of android.provider.Settings. Uri is already imported for the privacy policy link.

The helper should not assume that page exists. If intent.resolveActivity(getPackageManager()) returns null, it falls back to checkWhich, so the button behaves like OK instead of crashing with an unhandled activity-not-found error. That keeps the dialog safe on stripped-down devices and in test environments where no settings activity is registered.

Next is what happens when the user comes back. onResume already does half the work. If check() is true and the activity is not finishing, it either opens FirstPage2 when agreed is set or shows the consent dialog through createDialog5. So a user who grants everything in the settings and presses back continues with no extra code.

The other half is missing. When check() is false, onResume simply returns. The single2 dialog was dismissed by the button press, so the user would come back to a bare splash layout with no dialog and no system request. To cover that, I start the settings page with startActivityForResult and a dedicated request code. onActivityResult then checks whether anything is still missing.

Android delivers onActivityResult before onResume. If check() is true there, I return and let onResume do the usual forward step, so the agreed-or-consent decision stays in one place. If check() is false, I show the denial dialog again. I call checkChecked() again rather than always choosing single2, because the user may have changed the state in the settings. For instance, a permission that is now merely denied, not blocked, should get the plain single dialog, whose OK button can actually bring up the system prompt.

For the request code I considered reusing something near the permission codes, but that would be confusing. PERMISSION_ALL is 2, and checkWhich uses the count of missing permissions, so 1 to 4. Activity results and permission results arrive through different callbacks, so they cannot actually collide. Still, a clearly separate value reads better. I add an int field SETTINGS_REQUEST set to 100, next to PERMISSION_ALL and in the same style, with a comment saying it is routed to onActivityResult. onActivityResult ignores every other request code and the result code, since the settings page always reports a cancel.

I considered an alternative: have the OK button itself open the settings when checkChecked is true, instead of adding a second button. That would change what the existing button does and make single2 differ from its documented behaviour. It also leaves no way to retry the plain request from that dialog. A separate button is the smaller change to behaviour and matches how the consent dialog already offers several choices.

One edge case is revoking rather than granting. Granting a permission in the settings leaves the process alive. If the user instead turns a permission off there, the system kills the process, and the activity is probably recreated when they return. onCreate would then run askPermission and show the system request, and onActivityResult would add the denial dialog on top. That is an odd situation and both prompts point the same way, so I accept it rather than adding state to suppress one of them.

Another case is the user dismissing single2 with the back key, which is allowed because it is cancelable. The settings button is never pressed then, so nothing new runs, and the behaviour is exactly what it is today. createDialog5 already avoids stacking consent dialogs, so the forward path from onResume after a successful return cannot show two consent dialogs.

Several comments need updating. The doc comment on single2 must mention the second button. The class header should say that the settings-style dialog can open the app's settings and that coming back re-checks. The new helper and onActivityResult each get a short comment in the file's style. The onResume comment stays accurate: it still goes on only when every permission is granted. Nothing about the consent preference, the push topic or onRequestPermissionsResult changes. The test calls with request code 2 and four zero results, or with {0, 0, -1, -1}, behave exactly as before.

A test should check three things. It should show single2, click its positive button, and assert that the next started activity has action ACTION_APPLICATION_DETAILS_SETTINGS and a data URI of the form package: followed by the app's package name. That may need the settings activity registered with the shadow package manager, otherwise the fallback to checkWhich runs, which is worth pinning down as a second case. It should also call onActivityResult with SETTINGS_REQUEST while a permission is still denied and assert that a dialog is showing. Finally, it should grant all four permissions, deliver the same result, and assert that no denial dialog appears and that onResume opens FirstPage2 or the consent dialog, depending on the stored "Agreed" flag.

@@ -6,7 +6,9 @@
  * permissions are first requested all together under PERMISSION_ALL. After a denial, a dialog asks
  * again for just the missing ones through checkWhich, whose request code is how many it asks for.
  * The activity also subscribes to a push topic and, while resumed, listens for two local broadcast
- * actions.
+ * actions. When permissions are blocked for good, the settings-style denial dialog can also open
+ * this app's system settings page; coming back re-checks and, if something is still missing, shows
+ * the denial dialog again.
  */
 package com.jalsarix.asklmid;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +46,12 @@
      * permission is granted.
      */
     int PERMISSION_ALL = 2;
+
+    /**
+     * Request code for opening this app's system settings page from single2; it is answered in
+     * onActivityResult, not onRequestPermissionsResult, so it cannot clash with the permission codes.
+     */
+    int SETTINGS_REQUEST = 100;
 
     /**
      * Copy of the stored "Agreed" preference, read once in onCreate; the consent button writes the
@@ -297,12 +306,19 @@
 
     /**
      * Same as single, but the text tells the user to grant permissions in the system settings; OK
-     * still asks again through checkWhich.
+     * still asks again through checkWhich, and a second button opens this app's settings page
+     * through openAppSettings, since a permission blocked for good is never asked again.
      */
     private void single2(){
         AlertDialog.Builder dialog = new AlertDialog.Builder(BrandNew.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         dialog.setTitle(getApplicationContext().getResources().getString(R.string.app_name));
         dialog.setMessage("앱을 이용하시려면 환경설정에 들어가셔서 권한을 허용해주세요.");
+        dialog.setPositiveButton("설정으로 이동", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
         dialog.setCancelable(true);
         dialog.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -312,6 +328,21 @@
         });
         AlertDialog dialog2 = dialog.create();
         dialog2.show();
+    }
+
+    /**
+     * Opens the system page of this app where permissions can be switched on by hand; the return
+     * is handled in onActivityResult under SETTINGS_REQUEST. When no app can show that page, it
+     * falls back to asking again through checkWhich.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } else {
+            checkWhich();
+        }
     }
 
     @Override
@@ -337,6 +368,22 @@
             finish();
         }else{
             createDialog5();
+        }
+    }
+
+    /**
+     * Back from the settings page opened by openAppSettings. When everything is now granted,
+     * onResume, which runs next, moves on as usual; otherwise the matching denial dialog is shown
+     * again so the screen is not left without a prompt.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST || check()) return;
+        if (checkChecked()) {
+            single2();
+        } else {
+            single();
         }
     }
 
